The drawer's menu and header rebuild more than they need to whenever the presenter pushes an update. Each menu update creates a fresh list adapter and click listener, so the drawer list drops its recycled rows, inflates every row again and jumps back to the top. Each tap goes through a label lookup in a map. Each header update searches the view tree for the same three text views. Updates should refill the existing drawer list and reuse the header views, while keeping the row order, labels and duplicate-label behaviour exactly as today.

Right now `setupMenu` does three things on every call. It builds a `LinkedHashMap` from label to action. It copies the keys into a fresh `labels` list. Then it looks up the `ListView`, gives it a brand-new `ArrayAdapter` over that list and installs a new click listener. That listener turns a position back into a label and then into a `Runnable` through `entries.get`.

`setupNavHeader` works the same way. Each time it finds the `navigation` view and then searches inside it for `text_name`, `text_username` and `text_server`.

Both methods are presenter callbacks. `onCreate` calls `presenter.loadCurrentInfo()` on every creation, and the presenter can probably push again whenever accounts or permissions change. So this is the path the screen takes every time it refreshes the drawer.

The costly part is replacing the adapter. When a `ListView` gets a new adapter, it throws away its recycled views. It re-inflates every visible row from `simple_list_item_1` and resets its scroll position to the top. If the list has been scrolled down to the account rows and the presenter refreshes, the list jumps back to "chat rooms".

Each update also allocates a label list, an adapter and a listener lambda that captures the map and the list. Each tap does a list index plus a hash lookup on a string key. None of that is large on its own, but none of it is needed. The drawer never changes shape except through these callbacks, so one adapter and one listener can serve the whole activity.

My plan is to create the adapter once in `onCreate` with the `ArrayAdapter(Context, int)` constructor. That constructor keeps its own mutable list, so it can be cleared and refilled later. I attach the adapter to the `drawer` `ListView` once and install the click listener once.

Alongside the adapter I keep a `List<Runnable>` field that holds the action for each row position. On each `setupMenu` call I refill both from the same `LinkedHashMap`: `entries.values()` goes into the action list and `entries.keySet()` goes into the adapter. A `LinkedHashMap` iterates its key set and its values in the same insertion order, so position n of the adapter and position n of the action list always describe the same entry. The listener then only needs `drawerActions.get(position).run()`, with no string lookup at all.

I am keeping the map rather than building the two lists directly. The comment in `setupMenu` documents a behaviour that depends on it: two entries with equal labels share one row, kept in the first one's place but running the later action. That can really happen, for example if an other-account label formats to the same text as a fixed entry, or if two accounts format identically.

If I appended to two lists directly, those duplicates would turn into two rows, which changes what the user sees. Filling both lists from the finished map keeps the collapse exactly as it is, so that comment stays true unchanged.

For the refill I turn off automatic notification with `setNotifyOnChange(false)`. Then I call `clear()` and `addAll()`, and finish with one `notifyDataSetChanged()`. Otherwise `clear` and `addAll` would each trigger a notification, and the list would briefly lay itself out as empty in between. `notifyDataSetChanged` sets the notify flag back to true, so I turn it off again at the start of every refill rather than once in `onCreate`.

Because the whole refill runs synchronously on the main thread, a tap cannot be handled halfway between clearing the actions and notifying the adapter. The positions the listener sees therefore always match the rows on screen.

For the header I look up `nameView`, `usernameView` and `serverView` once in `onCreate`, inside the `navigation` view. The comment about ids is still needed: a screen loaded into the container may use the same ids, and that is exactly why the lookup starts from the drawer header. So I move that comment to the new lookup site. `setupNavHeader` then only sets the three texts.

The ordering in `onCreate` matters. `presenter.loadCurrentInfo()` may call `setupNavHeader` and `setupMenu` synchronously. So the view lookups, the adapter and the listener must all be in place right after `setContentView` and the `drawerLayout` lookup, before that load starts.

They also come before `toChatList`. That call only fills the content area, but putting the lookups first keeps every drawer reference valid before any presenter call. Injection still comes first, as its comment requires.

Here is a concrete example. Take a user who is not an admin and has one other account. The first `setupMenu` call produces seven rows: chat rooms, create channel, profile, settings, the account row, and then add server and logout. That is actually seven rows, because the account row sits between settings and add server.

Suppose a later call adds a second account. Today that creates a new adapter over eight labels, the list re-inflates its rows and scrolls to the top. With the new approach the same adapter is refilled with eight labels, the existing row views are rebound, and the scroll position is kept as far as the shorter or longer list allows.

A tap on position 0 runs `presenter::toChatList` in both versions. Today it gets there through `labels.get(0)` and `entries.get(...)`; afterwards it gets there through `drawerActions.get(0)`. A tap on the last row runs `presenter::logout` in both.

Edge cases I have considered. An empty `otherAccounts` list just gives the fixed rows, as before. An admin gains or loses the admin panel row on the next refill, because `permissions.isAdministrationEnabled()` is still read every time the menu is built, so that field comment stays true. A recreated activity builds a fresh adapter and listener in its own `onCreate`, so nothing leaks between instances.

Nothing a caller relies on changes. The injected fields and both injector methods are untouched, so the generated members injector and component, which set `fragmentDispatchingAndroidInjector` and seed the instance, keep compiling. No new imports are needed either: `ArrayAdapter`, `ListView`, `TextView`, `View`, `ArrayList` and `List` are all imported already.

A test should pin down several things. It should check that repeated `setupMenu` calls leave the `ListView` with the same adapter instance. It should check that the row count and labels follow the map order, including the admin row only when permitted. It should check that equal labels still collapse into one row that runs the later action. Finally, it should check that tapping each position invokes the matching presenter method, especially after a refill that changes the number of account rows.

@@ -56,6 +56,17 @@
    */
   @Inject PermissionsInteractor permissions;
   private DrawerLayout drawerLayout;
+  /** The header's text views, found once in onCreate since every header update writes to them. */
+  private TextView nameView;
+  private TextView usernameView;
+  private TextView serverView;
+  /**
+   * The drawer list keeps this one adapter for the activity's life; each menu update refills it
+   * instead of replacing it, so the list keeps its scroll position and recycles its row views.
+   */
+  private ArrayAdapter<String> drawerAdapter;
+  /** The action of each drawer row, at that row's position in drawerAdapter. */
+  private final List<Runnable> drawerActions = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     drawerLayout = findViewById(R.id.drawer_layout);
+    // Looked up in the drawer: a screen in the container may use the same ids.
+    View header = findViewById(R.id.navigation);
+    nameView = header.findViewById(R.id.text_name);
+    usernameView = header.findViewById(R.id.text_username);
+    serverView = header.findViewById(R.id.text_server);
+    // The adapter and the click listener are set up once, before the presenter's load below may
+    // call setupMenu; each menu update then only refills them.
+    drawerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+    ListView drawer = findViewById(R.id.drawer);
+    drawer.setAdapter(drawerAdapter);
+    drawer.setOnItemClickListener((parent, view, position, id) -> {
+      drawerLayout.closeDrawers();
+      // drawerActions is refilled together with the adapter from the same map, so the position
+      // finds the action of the tapped row.
+      drawerActions.get(position).run();
+    });
     // The home button opens the drawer; see onOptionsItemSelected.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // The load runs on every creation, recreated or not.
@@ -83,11 +110,9 @@
 
   @Override
   public void setupNavHeader(NavHeaderUiModel model) {
-    // Looked up in the drawer: a screen in the container may use the same ids.
-    View header = findViewById(R.id.navigation);
-    ((TextView) header.findViewById(R.id.text_name)).setText(model.userDisplayName);
-    ((TextView) header.findViewById(R.id.text_username)).setText(model.username);
-    ((TextView) header.findViewById(R.id.text_server)).setText(model.serverUrl);
+    nameView.setText(model.userDisplayName);
+    usernameView.setText(model.username);
+    serverView.setText(model.serverUrl);
   }
 
   @Override
@@ -111,16 +136,16 @@
     }
     entries.put(getString(R.string.main_add_server), presenter::addNewServer);
     entries.put(getString(R.string.main_logout), presenter::logout);
-    // The labels are copied to a list so a row position can be turned back into its key.
-    List<String> labels = new ArrayList<>(entries.keySet());
-    ListView drawer = findViewById(R.id.drawer);
-    drawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-    drawer.setOnItemClickListener((parent, view, position, id) -> {
-      drawerLayout.closeDrawers();
-      // The position indexes labels, which came from the same map, so it finds the action of the
-      // tapped row.
-      entries.get(labels.get(position)).run();
-    });
+    // The map's values and keys iterate in the same order, so the actions and the labels line up
+    // by row position.
+    drawerActions.clear();
+    drawerActions.addAll(entries.values());
+    // One notification for the whole refill instead of one for the clear and one for the addAll;
+    // notifyDataSetChanged turns automatic notification back on, so it is turned off each time.
+    drawerAdapter.setNotifyOnChange(false);
+    drawerAdapter.clear();
+    drawerAdapter.addAll(entries.keySet());
+    drawerAdapter.notifyDataSetChanged();
   }
 
   @Override
